Once a part is bound, its click link can only be changed by calling bind again. That also re-applies the rect and anchor and reloads the background image, which is wasteful and can visibly disturb a part that is already on screen. There is also no way to clear a link from a visible part so that it stops reacting to taps. I want a way to replace or clear just the link of a bound part. If the part is currently shown, the click should start or stop working straight away. If it is hidden, the next show should use the new link.

Today the link is decided once, inside bind. bind stores the PartsInfo, applies the rect and the anchor, passes href and script to setLinkUrl, and finally calls setBackGround with the image path. show then makes the view visible, starts the animations and sets itself as click listener, but only when clickUrl is non-empty. hide clears the listener, clears the animation, sets GONE and removes the view from its parent. Nothing between show and hide can touch clickUrl. The only way to change it is a second bind, and that repeats all the layout work and loads the drawable again through DrawableLoader.

That is heavier than the need. It is also riskier for subclasses. AnimatedBackgroundView overrides bind and setBackGround, so a rebind there probably redoes its own background handling too. All a caller wants is a different target for the tap, or no target at all. So I will add a public method that takes the same href and script pair as PartsInfo carries and routes it through the existing setLinkUrl. That way the precedence rules stay identical: href wins, script becomes "javascript:" plus the script, and neither gives "".

The method also has to keep the listener in step with the link. show only wires the listener at the moment it runs, so the new method has to know whether the view is currently shown. I considered checking getVisibility() instead of tracking state. But visibility is also changed by the animations and possibly by callers, and hide both sets GONE and detaches the view. A private boolean that show sets to true and hide sets to false says exactly "between show and hide", and that is the window in which the listener matters. When the view is not shown, the method only stores the new clickUrl, and the next show picks it up through its existing check.

When shown and the new link is non-empty, the method sets the view itself as listener. That is harmless if it already was. When the new link is empty, it sets the listener to null. On Android, however, setOnClickListener makes the view clickable even when given null. So after clearing a link the view would keep swallowing taps without doing anything. I therefore also call setClickable(false). That leaves the view in the same state as a part that was shown without a link, since an ImageView is not clickable by default. onClick already ignores an empty clickUrl, so even a stray click during the change does nothing.

show itself keeps its present listener logic. I only set the flag before it, so parts shown without a link still get no setOnClickListener call at all. hide sets the flag to false before clearing the listener. The rest of hide stays as it is.

Some edge cases. Calling the method before bind is fine, because setLinkUrl does not read partsInfo. A later bind will overwrite the link from its PartsInfo, and I say so in the javadoc. The method deliberately does not write back into partsInfo.href or partsInfo.script, so the data object stays what the loader produced. The file header describes the link handling and the comment on setLinkUrl describes who treats "" as no link, and both need a mention of the new path so they stay true.

Take a part bound with href "a.html" and then shown. Today clickUrl is baseUrl plus "a.html", and the only way to point it at script "f()" is to bind a new PartsInfo. With the change, setLink(null, "f()") makes clickUrl "javascript:f()". The listener stays, and a tap goes to loadUrl instead of loadPage. Calling setLink(null, null) on that shown part makes clickUrl "", removes the listener and makes the view unclickable. Called on a hidden part with href "b.html", it only stores baseUrl plus "b.html", and the following show wires the click.

A test should pin down four things. After show, replacing the link changes what onClick loads. Clearing it on a shown view leaves isClickable() false. Setting a link on a bound but not yet shown view attaches no listener until show. After hide, setting a link attaches nothing.

@@ -3,7 +3,8 @@
  * click link and background image. show makes it visible, starts its animations and wires the
  * click, and hide undoes this and removes the view from its parent. A click loads the link in the
  * activity's MainWebView. bind must come before show and getViewId, since both read the stored
- * partsInfo.
+ * partsInfo. setLink later replaces only the link and, while the view is shown, wires or unwires
+ * the click at once.
  */
 package jp.co.jalmevik.android.app.view;
 
@@ -28,6 +29,8 @@
 public class ImagePartView extends ImageView implements View.OnClickListener {
 	private String clickUrl;
 	protected PartsInfo partsInfo;
+	// True between show and hide, so setLink knows whether the click listener must follow at once.
+	private boolean shown;
 
 	public ImagePartView(Context context) {
 		super(context);
@@ -52,7 +55,7 @@
 
 	private void setLinkUrl(String href, String script) {
 		// href wins over script. href "a.html" gives baseUrl + "a.html", script "f()" alone gives
-		// "javascript:f()", and neither gives "", which show and onClick treat as no link.
+		// "javascript:f()", and neither gives "", which show, setLink and onClick treat as no link.
 		if (!TextUtils.isEmpty(href)) {
 			clickUrl = AppConfig.baseUrl + href;
 		} else if (!TextUtils.isEmpty(script)) {
@@ -65,9 +68,31 @@
 	public void show() {
 		setVisibility(View.VISIBLE);
 		AnimationManager.getInstance().startAnimations(this, partsInfo.animations);
+		shown = true;
 		// Without a link no listener is set, so the view takes no clicks from this class.
 		if (!TextUtils.isEmpty(clickUrl)) {
 			setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Replaces only the click link, keeping rect, anchor, background and animations. href and
+	 * script follow the same rules as in bind, and a later bind sets the link from its PartsInfo
+	 * again. While the view is shown the click is wired or unwired at once; otherwise the next
+	 * show decides from the new link.
+	 */
+	public void setLink(String href, String script) {
+		setLinkUrl(href, script);
+		if (!shown) {
+			return;
+		}
+		if (!TextUtils.isEmpty(clickUrl)) {
+			setOnClickListener(this);
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so it is made unclickable to
+			// match a part shown without a link.
+			setOnClickListener(null);
+			setClickable(false);
 		}
 	}
 
@@ -82,6 +107,7 @@
 
 	public void hide() {
 		// The parent is cast and used directly, so hide expects the view to still be attached.
+		shown = false;
 		setOnClickListener(null);
 		clearAnimation();
 		setVisibility(View.GONE);
